After an outage, or any stretch where receipts pile up, the background sync uploads only one document to the OFD every 15 seconds, so a backlog takes far too long to clear. Documents waiting on the device should go out one after another in the same round, still leaving the till room to use the device. A failed upload should end the round, and the usual 15-second wait should follow. If the device immediately offers the document just uploaded, it should wait for the next round, with a log line saying so. Closing the connection must stay prompt.

The loop in run calls syncOfdDocument once and then sleeps for 15 seconds, and syncOfdDocument handles at most one document: it reads one from the device, sends it, writes the reply back and returns. Throughput is therefore capped at four documents a minute however many are waiting, even when the server answers at once. That is fine for a till that prints a receipt now and then, but it is poor after a network outage, when the queue on the device is long and new receipts keep joining it.

Some numbers make it plain. With 120 documents waiting, the present loop sleeps 15 seconds after each one, so the last of them goes out about half an hour after the first, before any exchange time is counted. If the shop prints four receipts a minute in the meantime, the queue never shrinks at all. The limit comes purely from where the sleep sits, not from the device or the server.

The simplest remedy is a shorter sleep, but that is the wrong lever. An idle till would then poll the device far more often for nothing, and an unreachable server would be retried at the same higher rate, with an error logged each time. What I want is to go fast only while documents are actually getting through, and to keep the 15-second rhythm for every other case. So the loop keeps its interval, and each turn becomes a pass over the queue instead of a single document.

For that, the pass has to know how a single upload ended. At present syncOfdDocument returns nothing, and an empty queue, an interrupt, an error and a success all look the same to run. I make it return the number of the document it uploaded, or null when the pass should stop. A new syncPendingDocuments calls it in a loop and leaves on the first null. A boolean would be enough to say whether to go on, but the number is also needed for the next concern.

That concern is a document that does not leave the queue. The reply from the server is written back to the device without being inspected here, so a reply that refuses the document would travel the same path as one that accepts it, and the device would then probably offer the same document again. Today that costs one resend every 15 seconds. In a naive drain loop it would become a tight stream of identical sends. So syncOfdDocument takes the number uploaded just before it in this pass, and if the device offers that number again, it logs that the document is still queued and ends the pass without sending.

I compare numbers rather than message bytes because of how each check fails. If the device wraps the same document slightly differently on each read, a byte comparison would miss the repeat and keep sending. If two different documents ever carried the same number back to back, the number check would only end the pass early, and the second one would go out in the next pass, which is roughly today's pace. The number already appears in both log messages, so String.valueOf on it gives the same text that string concatenation produces there.

Take document 41 as an example, offered again straight after its reply is written. Under the present lines it is sent, the thread sleeps 15 seconds, and it is sent once more. Under the new lines it is sent, the thread pauses half a second, reads 41 again, recognises it, logs one line and waits the normal 15 seconds. The previous number is local to the pass, so the next pass starts from null and does send 41 again. The retry therefore survives, at practically the same rate as before.

The till itself matters more than the backlog. The header comment says that all device traffic takes turns through the synchronized DeviceConnection.execute. While a document is with the server that lock is free, but writing a reply and then reading the next document would be two device calls almost back to back, and Java monitors promise no fairness to a waiting thread. I put a pause of 500 milliseconds between documents so that a command from the main thread has a clear gap to get in. It costs little next to 15 seconds per document.

I also cap a pass at 50 documents. An empty queue, a failure or a repeated number should normally end it sooner, but the repeat check only looks one document back, and I would rather not rest everything on how the device numbers things. With the cap, the 120 documents go out as passes of 50, 50 and 20. That makes roughly 60 seconds of short pauses and two long waits of 15 seconds before the queue is empty, so about a minute and a half plus the exchanges themselves, against half an hour.

Failures keep their present handling. Both catch blocks in syncOfdDocument log as they do now, only the non-Incotex one sets lastError, and neither kills the thread. The difference is that control then falls through to a null return, which ends the pass. With the server down, the first failed exchange is followed by the ordinary 15-second sleep, so neither the retries nor the error log get any busier than today. A reply of zero length also returns null, since nothing was written back to the device and going on would only fetch the same document.

Closing needs care, because DeviceConnection.close interrupts this thread and waits, up to a deadline, for isRunning to turn false. A long pass must not stretch that wait. The existing interrupt checks inside syncOfdDocument stay and now return null, and syncPendingDocuments checks the flag again before its pause. The check in run after the pass also stays, so an interrupt noticed between documents still leaves run normally. An interrupt that lands inside the short pause throws InterruptedException out to the catch in run, exactly as one that lands in the long sleep does now. At most the document already in flight has to finish, as is the case today.

There is one small cost for a quiet till. After a single upload there is now an extra read half a second later, which normally finds the queue empty and ends the pass. When nothing is waiting at all, the first read returns an empty message and the pass ends at once, so idle polling stays at one read per interval. The delay before the first pass and the texts of the existing log messages do not change. The only new text is the line about a document that is still queued.

Some comments have to follow the behaviour. The header describes pulling a single document every 15 seconds and has to speak of passes instead. The comment in the Incotex catch says that both catches keep the loop alive, which remains true but should also say that they end the pass. The 15-second value is used for both the initial wait and the loop, so it becomes a named constant beside the two new limits, and the three can be read together.

A test would need a connection that hands out scripted responses and a small local server, and whether DeviceConnection lends itself to that still has to be checked. I would pin down four things: three waiting documents with numbers 1, 2 and 3 are all exchanged in one pass and in order; a failed exchange on the second leaves the third unread until the next pass; a repeated number is sent once per pass and produces the new log line; and an interrupt during a pass turns isRunning false without another document being sent. The constants are private, so such a test would have to live with the real 15-second wait or drive the pass by reflection.

@@ -1,7 +1,10 @@
 /*
- * Runs in the background: it reads the OFD host, port and timer from the device, then every 15
- * seconds pulls a pending document from the device, sends it over TCP to that host and writes the
- * reply back to the device. All device traffic goes through the shared DeviceConnection.execute,
+ * Runs in the background: it reads the OFD host, port and timer from the device, then makes passes
+ * over the pending documents with 15 seconds between them. In a pass each document is pulled from
+ * the device and sent over TCP to that host, and the reply is written back to the device before the
+ * next one is pulled. A pass ends when nothing is waiting, when an upload fails, when the device
+ * offers the document just uploaded again, or when the limit of documents per pass is reached.
+ * All device traffic goes through the shared DeviceConnection.execute,
  * which is synchronized, so these calls take turns with the main thread's commands rather than
  * overlapping. DeviceConnection.close interrupts this thread and polls isRunning, which stays true
  * until run exits.
@@ -29,6 +32,20 @@
  * OfdSyncThread
  */
 public class OfdSyncThread extends Thread {
+    /**
+     * Wait before the first pass and between passes, in milliseconds.
+     */
+    private static final int PASS_INTERVAL = 15 * 1000;
+    /**
+     * Pause after each uploaded document, in milliseconds. It leaves the device free for commands
+     * of the main thread while a long queue is being uploaded.
+     */
+    private static final int DOCUMENT_PAUSE = 500;
+    /**
+     * Upper limit of documents uploaded in one pass; the rest wait for the next pass.
+     */
+    private static final int MAX_DOCUMENTS_PER_PASS = 50;
+
     private DeviceConnection connection;
     private ConnectionListener listener;
 
@@ -75,14 +92,14 @@
             ofdTimeout = (int) ((OfdTimer) connection.execute(new ReadParametersCommand(new OfdTimer())).getParameter()).getTimer() * 1000;
 
             //Выждем 15 сек.
-            Thread.sleep(15 * 1000);
+            Thread.sleep(PASS_INTERVAL);
 
             while (!isInterrupted()) {
-                syncOfdDocument();
+                syncPendingDocuments();
                 // Returning here leaves run normally, instead of reaching a sleep that would throw
                 // InterruptedException into the error log.
                 if (isInterrupted()) return;
-                Thread.sleep(15 * 1000);
+                Thread.sleep(PASS_INTERVAL);
             }
         } catch (Throwable e) {
             lastError = e.getLocalizedMessage();
@@ -93,37 +110,66 @@
     }
 
     /**
+     * Выгружаем накопившиеся документы за один проход
+     *
+     * @throws InterruptedException
+     */
+    private void syncPendingDocuments() throws InterruptedException {
+        // Local to the pass, so a document that stayed in the queue is sent again by the next one.
+        String previous = null;
+        for (int i = 0; i < MAX_DOCUMENTS_PER_PASS; i++) {
+            previous = syncOfdDocument(previous);
+            // The interrupt is checked before the pause for the same reason as in run.
+            if (previous == null || isInterrupted()) return;
+            Thread.sleep(DOCUMENT_PAUSE);
+        }
+    }
+
+    /**
      * Синхронизируем документ
-     */
-    private void syncOfdDocument() {
+     *
+     * @param previous number of the document uploaded just before in this pass, or null
+     * @return number of the uploaded document, or null if the pass should end
+     */
+    private String syncOfdDocument(String previous) {
         try {
-            if (isInterrupted()) return;
+            if (isInterrupted()) return null;
             // An empty message means the device has no document waiting.
             ReadOfdDataResponse data = connection.execute(new ReadOfdDataCommand());
             byte[] bytes = data.getMessage();
             if (bytes.length == 0) {
-                return;
+                return null;
             }
             // The interrupt is checked between steps, so a close that arrives mid-cycle skips the
             // network exchange.
-            if (isInterrupted()) return;
-            listener.log("Выгрузка в ОФД документа " + data.getDocNumber());
+            if (isInterrupted()) return null;
+            String docNumber = String.valueOf(data.getDocNumber());
+            // The device still holds the document whose reply it has just been given, so sending it
+            // again at once would only repeat the same exchange.
+            if (docNumber.equals(previous)) {
+                listener.log("ОФД документ " + docNumber + " остался в очереди устройства, повтор при следующем проходе");
+                return null;
+            }
+            listener.log("Выгрузка в ОФД документа " + docNumber);
             bytes = exchangeWithOfd(bytes);
             if (bytes.length == 0) {
-                return;
+                return null;
             }
             // The server's reply, header plus body, goes back to the device as an OFD message.
             WriteMessageCommand cmd = new WriteMessageCommand(MessageType.OFD, bytes);
             connection.execute(cmd);
-            listener.log("ОФД документ " + data.getDocNumber() + " успешно выгружен");
+            listener.log("ОФД документ " + docNumber + " успешно выгружен");
+            return docNumber;
         } catch (IncotexException e) {
-            // Both catches keep the loop alive, and only non-Incotex failures such as socket
-            // errors or timeouts update lastError.
+            // Both catches end the current pass but keep the loop alive, and only non-Incotex
+            // failures such as socket errors or timeouts update lastError.
             listener.logError("", e);
         } catch (Exception e) {
             lastError = e.getLocalizedMessage();
             listener.logError("Ошибка синхронизации чеков: ", e);
         }
+        // Reached only after a failure: the next attempt waits for the next pass.
+        return null;
     }
 
     /**
